The bitmap blurer always runs exactly two box-blur passes in each direction, and callers have no way to choose otherwise. Two passes give a tent-shaped weighting, which can still look blocky on wallpapers and large layers. Cheap previews, meanwhile, might be happy with a single pass. Callers should be able to ask for the number of passes they want, including zero for a plain scaled copy. A negative count should be rejected clearly. Every existing call should keep producing exactly the image it produces today.

Today the general blur scales the source, copies its pixels into an int array and then runs a loop of `for (int pass = 0; pass < 2; pass++)`. Each iteration calls `blurRows` twice. The first call averages the rows of `pixels` into `buffer` and transposes them. The second averages the transposed rows, which are the original columns, back into `pixels`, so every iteration ends in the original orientation. The count of two is a literal inside the loop. Neither of the public entry points takes it as a parameter, and the class comment states it as a fixed fact ("runs blurRows four times").

The pass count controls the shape of the kernel. One box pass is a flat average, two passes convolve that box with itself into a triangle, and three or more approach a Gaussian. A small example shows how the shape changes. Take radius 1, so a window of 3, and an image in which every row is 0, 0, 90, 0, 0. Every column is constant, so the vertical half of each iteration leaves it alone. After one horizontal sweep the row is 0, 30, 30, 30, 0. The clamped edge repeats 0, so the ends stay 0 and the middle three each see a sum of 90. After the second sweep, which is today's output, the clamped windows sum to 30, 60, 90, 60, 30, and integer division gives 10, 20, 30, 20, 10. A third sweep would see sums of 40, 60, 70, 60, 40 and give 13, 20, 23, 20, 13. That profile is rounder, and hard edges wash out more smoothly.

A caller that blurs a tiny 6-percent layer with radius 5 probably cares about cost. A caller blurring a full-resolution wallpaper may prefer the smoother result. Right now neither can choose, so the obvious move is to lift the literal into a parameter.

I keep the existing three-argument `blur(Bitmap, float, int)` with its exact signature, and have it delegate to a new four-argument version with a private constant of 2. That way `BlurScreenLayout`'s `blur(layer, 0.06f, 5)` and the `blur(Context, Bitmap)` path used by the launcher, the setup activity and the wallpaper task get exactly the same pixels as before. `blur(Context, Bitmap)` goes through the three-argument method, so I leave it untouched, and its comment about 8 dp and the 45-pixel window stays true.

I considered two alternatives and rejected both. Adding a pass count to the Context overload instead would tie the option to the dp-based wallpaper case only. Reaching for a different kernel, such as a real Gaussian with precomputed weights, would throw away the cheap sliding-window sums that `blurRows` is built around. Repeated box passes are the design the file already has, so exposing their count is the smallest change that fits it. I also do not expose direction-specific counts. A pass here always means one horizontal and one vertical sweep, and splitting them would leave the array transposed after an odd number of calls, which the loop is written to avoid.

Edge cases come next. A count of zero makes the loop body never run. `pixels` then still holds the scaled copy, and `createBitmap` returns it untouched. That is a legitimate and cheap result, so I allow it and say so in the doc comment. In that case the second array is never written, so I allocate `buffer` only when `passes > 0` rather than spending another `width * height` ints for nothing. A negative count would make the loop silently do nothing too, but that is almost certainly a caller mistake, so I throw an `IllegalArgumentException` naming the value. The check runs before `createScaledBitmap`, so no bitmap is created and then leaked when the arguments are bad. Large counts are only a cost question. The sums in `blurRows` are bounded by `size * 255` per channel no matter how many passes run, so there is no overflow risk.

The file's other weakness is truncation, and more passes make it more visible. Each `blurRows` call floors every channel, so each sweep can lose up to `(size - 1) / size` per channel. In the example, the 90 total drifts to 90, then 90, then 89 across the three sweeps, so bright areas dim very slightly as passes grow. That happens today as well. I mention it in neither the API nor the behaviour, because fixing rounding would change the default output, and the task asks for the default to stay identical. I do mention in the doc comment that each pass costs one more sweep over the pixels.

Other parts have to follow. The class header comment has to stop claiming four `blurRows` calls unconditionally, and should say two per pass with two passes by default. The three-argument method's doc comment still says "twice", which remains true because it delegates with 2. The in-loop comment about each pass ending in the original orientation remains accurate. The `blurRows` doc line "two calls blur both ways" is also unaffected.

A test should pin down several things. The three-argument method must give the same result as the four-argument one with 2. A count of 0 must return a bitmap equal to the scaled input. A single-row or constant-column image with radius 1 should give 0, 30, 30, 30, 0 for one pass, 10, 20, 30, 20, 10 for two and 13, 20, 23, 20, 13 for three, as worked out above. A negative count must throw before any bitmap is created. The caller that shares the dp value through the public `oneDpInPixels` field is unaffected, since that field and its first-caller initialisation stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Makes blurred copies of bitmaps with a box blur run on packed ARGB int arrays. blur(Context,
  * Bitmap) turns 8 dp into pixels and calls the general blur. The general blur scales the bitmap,
- * copies its pixels out and runs blurRows four times. Each run blurs one direction and transposes,
- * so the next run works on the other axis.
+ * copies its pixels out and runs blurRows twice per pass, two passes unless the caller asks for
+ * another count. Each run blurs one direction and transposes, so the next run works on the other
+ * axis.
  */
 package app.common;
 
@@ -15,6 +16,11 @@
      * One dp in pixels, -1 until first computed.
      */
     public static float oneDpInPixels = -1;
+
+    /**
+     * Number of box-blur passes used when the caller does not choose one.
+     */
+    private static final int DEFAULT_PASSES = 2;
 
     /**
      * Blurs a wallpaper by 8 dp at full size. Always returns a new bitmap.
@@ -33,18 +39,34 @@
      * bitmap. Returns a new bitmap; src is left as it is.
      */
     public static Bitmap blur(Bitmap src, float scale, int radius) {
+        return blur(src, scale, radius, DEFAULT_PASSES);
+    }
+
+    /**
+     * Scales src by scale, then box-blurs it passes times with the given radius in pixels of the
+     * scaled bitmap. One pass is a plain box blur, two give a tent-shaped weighting and three or
+     * more come close to a Gaussian blur, at the cost of one more sweep over the pixels per pass.
+     * With passes 0 only the scaled copy is returned. Returns a new bitmap; src is left as it is.
+     *
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public static Bitmap blur(Bitmap src, float scale, int radius, int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
         int width = Math.max(1, Math.round(src.getWidth() * scale));
         int height = Math.max(1, Math.round(src.getHeight() * scale));
         Bitmap scaled = Bitmap.createScaledBitmap(src, width, height, true);
         int[] pixels = new int[width * height];
-        int[] buffer = new int[width * height];
+        // The second array is only written by blurRows, so it is not needed without passes.
+        int[] buffer = passes > 0 ? new int[width * height] : null;
         scaled.getPixels(pixels, 0, width, 0, 0, width, height);
         // When no scaling is needed, the scaled bitmap can be src itself, and this check keeps the
         // caller's bitmap from being recycled.
         if (scaled != src) {
             scaled.recycle();
         }
-        for (int pass = 0; pass < 2; pass++) {
+        for (int pass = 0; pass < passes; pass++) {
             blurRows(pixels, buffer, width, height, radius);
             // The rows are blurred into buffer, transposed. The transposed rows, which are the
             // original columns, are then blurred back into pixels, so each pass ends in the
